Opening the listening further-learn test screen for a question type does not bring back the question the tester had reached before. Anyone checking a late question must page through all the earlier ones again after every exit. The screen should remember the last position separately for each question type. When it is reopened for a type that was left past its first question, it should ask whether to continue there or start over. If fewer questions load than before, continuing should land on the last one. Types with no remembered progress should open without any question, as they do today.

The callback that receives the loaded questions works only with whatever `currentIndex` holds at that moment. It lowers `currentIndex` to `lastQuestionIndex` when it is at or above it, then calls `initFragments(it)` and `resetViewPager()`. Nothing in that callback looks up a position from an earlier visit, and `start` takes only a context and a question type, so a launch has no way to say where to begin. On a fresh launch `currentIndex` is probably 0, which means the tester lands on the first question every time.

That is awkward for this screen in particular, because it exists to try out the questions of one type. `ItemClickListener` launches it with the clicked item, so leaving the screen and clicking the same type again is the normal way to work. Someone who wants to look at the tenth question again has to go through nine others first.

One option is an extra start position on `start`, but then the caller would have to know where the tester stopped, and only this activity knows that. Resuming silently is another option, and it needs less code. However, a tester who stopped on the last question would then reopen on it every time, with no direct way back to the beginning. Asking solves both cases, so I store the position here and show a two-button dialog when there is something to resume. The signature of `start` stays as it is, and the existing launch keeps compiling.

Storage is a private `SharedPreferences` file with one integer per question type, keyed by `questionTypeEnum.questionType`. That string is already what `start` puts into the Intent, so it is a natural identifier, and one type cannot overwrite the position of another. `onPause` is the right moment to write, because it runs both when the tester leaves the screen and when the app goes to the background. The write is guarded by `questionsShown`, which becomes true only after the pages are built. Without that guard, leaving during the download, or while the dialog is still open, would replace a useful position with the initial one.

The decision belongs between the existing clamp and the page building. `chooseStartPosition` takes the page building as a lambda and runs it either at once or after a button is pressed, so the fragments are still built before `resetViewPager` runs, and both see the final `currentIndex`. The stored index goes through `minOf` with `lastQuestionIndex`, because the existing clamp has already run by then and covers only `currentIndex`. The dialog therefore never offers a question beyond the loaded range.

Take a tester who leaves at index 3 in a type whose `lastQuestionIndex` is 9, and assume the next launch begins with `currentIndex` at 0. Today the clamp changes nothing and the pages open at index 0. With the new code, `leftIndex` is 3, which is greater than 0, so the dialog asks about question 4. The positive button sets `currentIndex` to 3 and the negative button sets it to 0. If the stored index is 7 and only indices up to 4 are loaded, `leftIndex` becomes 4 and the dialog offers question 5. With nothing stored, `leftIndex` is 0 and the pages are built immediately.

I compare `leftIndex` with `currentIndex` instead of checking for a saved instance state. If the activity is recreated while questions are showing, `onPause` has just stored the same index. Should the parent class restore `currentIndex`, which still has to be checked, the two values are equal and no dialog appears. If it does not, the dialog offers the lost place. If the recreation happens while the dialog is open, nothing has been stored over the old position, so the same offer appears again.

The dialog also needs some care about its own lifetime. The load may finish after the activity has gone, and showing a dialog then would throw, so the method returns early when `isFinishing` or `isDestroyed` is true. It is not cancelable, because dismissing it with the back button would leave a screen with no pages. Its texts are written inline in Chinese, like the existing progress text.

A test should pin down that a stored index of 3 leads to the dialog, and that each button produces the expected `currentIndex` before the pages are built. It should also cover a stored index above `lastQuestionIndex`, two types that keep separate positions, and a pause before the questions appear that leaves the stored value alone. Finally, a type with nothing stored must open with no dialog. The header comment describes what the second callback does, so it has to mention the start position as well.

@@ -2,11 +2,13 @@
  * Runs the listening further-learn question flow for a single question type taken from the
  * launching Intent. parseIntent must set questionTypeEnum before initToolbar and
  * startDownloadResource read it. startDownloadResource asks the view model to load that type's
- * questions and supplies three callbacks. The first shows load progress, the second builds the
- * pages, and the third handles a failed load.
+ * questions and supplies three callbacks. The first shows load progress, the second settles the
+ * start position and builds the pages, and the third handles a failed load. The position reached
+ * in each type is stored on pause and offered again the next time that type is opened.
  */
 package com.liulishuo.kion.module.test.question.booster.bank.listening.furtherlearn
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,13 @@
      */
     lateinit var questionTypeEnum: BoosterListeningFurtherLearnQuestionTypeEnum
 
+    // Becomes true once the pages are built, so onPause never overwrites a stored position early.
+    private var questionsShown = false
+
+    private val positions by lazy {
+        getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun startDownloadResource() {
         boosterQuestionBankListeningFurtherLearnViewModel.loadQuestions(
             questionTypeEnum,
@@ -41,16 +50,54 @@
                 if (currentIndex >= lastQuestionIndex) {
                     currentIndex = lastQuestionIndex
                 }
-                // The fragments are built before resetViewPager runs, so the pager is reset with
-                // the new pages.
-                initFragments(it)
-                resetViewPager()
+                chooseStartPosition {
+                    // The fragments are built before resetViewPager runs, so the pager is reset
+                    // with the new pages.
+                    initFragments(it)
+                    resetViewPager()
+                    questionsShown = true
+                }
             },
             {
                 // load failed
                 multiStatusLayout.showHideView()
             }
         )
+    }
+
+    /**
+     * Runs showQuestions once currentIndex is settled. If this type was left further on than
+     * currentIndex, the user first chooses between continuing there and starting over.
+     */
+    private fun chooseStartPosition(showQuestions: () -> Unit) {
+        val storedIndex = positions.getInt(questionTypeEnum.questionType, 0)
+        // Fewer questions may be loaded than last time.
+        val leftIndex = minOf(storedIndex, lastQuestionIndex)
+        if (leftIndex <= currentIndex) {
+            showQuestions()
+            return
+        }
+        // A dialog cannot be shown on an activity that is already gone.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("上次做到第 ${leftIndex + 1} 题，是否继续？")
+            .setCancelable(false)
+            .setPositiveButton("继续") { _, _ ->
+                currentIndex = leftIndex
+                showQuestions()
+            }
+            .setNegativeButton("从头开始") { _, _ ->
+                currentIndex = 0
+                showQuestions()
+            }
+            .show()
+    }
+
+    override fun onPause() {
+        if (questionsShown) {
+            positions.edit().putInt(questionTypeEnum.questionType, currentIndex).apply()
+        }
+        super.onPause()
     }
 
     override fun parseIntent(intent: Intent, savedInstanceState: Bundle?) {
@@ -69,6 +116,7 @@
 
     companion object {
         const val KEY_QUESTION_TYPE = "key_question_type"
+        private const val POSITION_PREFERENCES = "test_listening_further_learn_positions"
 
         fun start(context: Context, questionType: BoosterListeningFurtherLearnQuestionTypeEnum) {
             context.startActivity(
